The download list reports errors badly. Each new server request cancels the previous one. That cancelled request probably still comes back as a failure, so the user sees a network toast and the spinner of the newer request stops early. The same happens when the screen closes with a request still running.

Other gaps: a failed read of the local records goes unhandled, a response without data or pager crashes the screen, and a failure without a message gives an empty toast.

Each of these should end the refresh cleanly and tell the user something meaningful.

The list gets its rows from two sources. getDownItems reads the stored records through RxDownload, and getDowns pages through the server's resources. Before each request, getDowns cancels whatever call is still in flight through the downloadsCall field. Its callback then handles success by paging or merging, and handles failure by stopping the refresh and showing CommonUtil.showNetIconToast with t.getMessage().

The first weakness is in that cancellation. Cancelling a Retrofit call does not make it silent. The call's callback probably still receives a failure, typically an IOException whose message is "Canceled", and MyCallback almost certainly forwards it to onFailure. Today that onFailure cannot tell a cancellation from a real network error. Take a pull-down while the first page from onCreate is still loading. onPullDownToRefresh sets the page to 1 and calls getDowns, which cancels the old call and sends a new one. A moment later the old call's onFailure runs. It sets isDown and isUp to false, calls onRefreshComplete while the new request is still running, and shows a toast reading "Canceled". The spinner stops before the data arrives, and the user is told something went wrong when nothing did.

Checking downloadsCall.isCanceled() inside the callback is not enough. By the time the old failure arrives, downloadsCall already points at the new, uncancelled call. Instead I number the requests. A field downloadsRequestId is incremented in getDowns, and the new value is captured in a final local requestId that both callbacks close over. Any callback whose requestId no longer equals downloadsRequestId belongs to a replaced request, so it returns straight away. The check is cheap and works whichever way the cancellation surfaces. It also covers a late success of a replaced request, which today could add a stale page to resources or restart paging with the wrong page number.

onDestroy has the same issue in a harsher form. It disposes the item subscriptions but leaves downloadsCall running. A response that lands after the activity is gone would touch pullRefreshRecyclerview and post a toast with a destroyed activity as context. I cancel the call there, clear the field, and increment downloadsRequestId. Because the number changes, whatever the cancelled call delivers afterwards is ignored, whether it is a failure or a success that was already queued.

The second weakness is getDownItems. It subscribes with only an onNext Consumer. In RxJava 2 an error with no handler goes to the global error handler and, by default, crashes the app. This applies both to a failed read of the records and to an exception thrown inside accept itself, because the lambda observer routes that to onError as well. I add a Consumer<Throwable> that shows a toast saying the local records could not be read, and then still calls getDowns. I considered stopping there and showing the empty row. But pull-down only reruns getDowns, not getDownItems, so the user would be stuck with an empty screen. Fetching the server list is also safe. When the read fails before any rows are added, getData holds no type-2 items. The first size check in changeDatas then finds nothing, itemsToDelete stays empty, and deleteDownloadItems receives an empty list. The server resources simply appear as not-yet-downloaded items.

The third weakness is the success path. It reads dto.data.pager.counts on its first branch without checking anything. A response with a null data, or data with a null pager, throws a NullPointerException inside the callback. The spinner never stops, and the screen probably crashes. A malformed response cannot be paged or merged, so I treat it as a failure. The refresh ends, the current rows stay as they are, and the user gets a toast saying the list data is invalid. I also allow dto itself to be null, because that costs nothing. The existing empty-list handling for counts == 0 and the paging logic below it stay as they are.

The fourth weakness is the toast text. showNetIconToast receives t.getMessage() directly, and many throwables carry no message. What showNetIconToast does with null is probably an empty or "null" text. I add a small helper, getErrorMessage, that returns the throwable's message when it has visible text and a given fallback otherwise. onFailure uses it with a fallback saying the list could not be fetched. The local-read error path uses it with its own fallback. When a message exists it is shown unchanged, so the existing texts for real network errors stay the same.

The failure and malformed-data paths both need to reset isDown and isUp, stop the spinner and show a net toast. So I gather those four statements into finishRefreshWithError(String). onFailure does exactly what it did before, apart from the stale check and the fallback message. The success branches that end paging normally keep their own inline resets. They show no toast, and folding them in would be an unrelated refactor.

Edge cases. If the failure happens past the first page, resources holds the pages collected so far, and they are not merged. That is today's behaviour too: the rows stay unchanged. The next pull-down starts again at page 1, and that response clears resources first. Stale checks come before any use of dto, so a replaced request with a broken body is also ignored quietly. Incrementing downloadsRequestId in onDestroy after super.onDestroy() is fine, since every callback runs on the main thread. The comment on downloadsCall needs to mention onDestroy, and the new field needs its own comment explaining why numbers are compared.

Two examples. First, take a pull-down during the initial load. Today the cancelled request 1 calls onFailure and the toast shows "Canceled", while request 2's spinner is stopped early. With the new lines, request 1 holds requestId 1 and downloadsRequestId is 2, so it returns and nothing is shown. Request 2 then completes and stops the spinner itself. Second, take a page response with a null pager. Today it throws at dto.data.pager.counts. With the new lines it stops the spinner, leaves the rows alone, and shows "下载列表数据异常".

A test should pin down these cases. It should start a load, trigger onPullDownToRefresh before the response, and fail the first call with a cancellation. It then asserts that no toast appears and that the refresh is still active until the second response. A second test should return a response without pager and check that the rows are unchanged and the refresh is finished. A third should make getTotalDownloadRecords emit an error and check that the server list is still requested, and that deleteDownloadItems receives an empty list. A fourth should fail a request with a throwable that has no message and check that the fallback text is shown.

@@ -106,9 +106,17 @@
      */
     private List<Resource> resources = new ArrayList<>();
     /**
-     * Only the latest request is held, so getDowns can cancel it before sending a new one.
+     * Only the latest request is held, so getDowns can cancel it before sending a new one and
+     * onDestroy can cancel it when the screen closes.
      */
     private Call<ResponseDto<InformationWrapper>> downloadsCall;
+    /**
+     * Incremented for every request sent by getDowns and on destroy. A callback whose number no
+     * longer matches belongs to a cancelled or abandoned request and is ignored, so its
+     * cancellation is not reported as a network error and does not stop the spinner of the
+     * request that replaced it.
+     */
+    private int downloadsRequestId;
     private RxDownload rxDownload;
 
     @Override
@@ -323,6 +331,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the server request still in flight and invalidates its number, so no late
+        // response or failure touches the views or shows a toast after the activity is gone.
+        downloadsRequestId++;
+        if (downloadsCall != null) {
+            downloadsCall.cancel();
+            downloadsCall = null;
+        }
         // Disposes each item's download subscription, so progress updates stop arriving once the
         // activity is gone.
         if (adapter != null) {
@@ -386,6 +401,16 @@
                 adapter.itemsNoCompleteds.addAll(itemsNoCompleteds);
                 getDowns();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this, a failed read would end in an unhandled error. The user is told
+                // the local records could not be read, and the server list is still fetched so
+                // the screen stays usable. With no local items in getData, changeDatas has
+                // nothing to hand over for deletion.
+                CommonUtil.showToast(activity, getErrorMessage(throwable, "读取本地下载记录失败"));
+                getDowns();
+            }
         });
     }
 
@@ -409,10 +434,22 @@
         if (downloadsCall != null) {
             downloadsCall.cancel();
         }
+        final int requestId = ++downloadsRequestId;
         downloadsCall = informationService.downloads(resourceOut, new RetrofitAPI.MyCallback<ResponseDto<InformationWrapper>>() {
             @Override
             public void onSuccess( ResponseDto<InformationWrapper> dto) {
-                InformationWrapper data = dto.data;
+                // A response for a request that was replaced or abandoned is dropped, so it can
+                // neither add its page to resources nor end the refresh of the newer request.
+                if (requestId != downloadsRequestId) {
+                    return;
+                }
+                InformationWrapper data = dto == null ? null : dto.data;
+                // A response without data or pager cannot be paged or merged. It ends the
+                // refresh like a failure and leaves the current rows unchanged.
+                if (data == null || data.pager == null) {
+                    finishRefreshWithError("下载列表数据异常");
+                    return;
+                }
                 // A total count of zero replaces the whole list, including any local records
                 // already shown, with the empty row.
                 if (dto.data.pager.counts == 0) {
@@ -460,11 +497,15 @@
 
             @Override
             public void onFailure( Throwable t) {
-                // A failure stops the refresh spinner and leaves the current rows unchanged.
-                isDown = false;
-                isUp = false;
-                pullRefreshRecyclerview.onRefreshComplete();
-                CommonUtil.showNetIconToast(activity, t.getMessage());
+                // A failure of a replaced or abandoned request is the cancellation done by
+                // getDowns or onDestroy, not a network error, so it is neither shown nor allowed
+                // to stop the spinner of the current request.
+                if (requestId != downloadsRequestId) {
+                    return;
+                }
+                // A failure stops the refresh spinner and leaves the current rows unchanged. A
+                // throwable without a message still gets a readable text.
+                finishRefreshWithError(getErrorMessage(t, "获取下载列表失败"));
             }
 
             @Override
@@ -472,6 +513,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the refresh after a failed or unusable response and tells the user why.
+     */
+    private void finishRefreshWithError(String message) {
+        isDown = false;
+        isUp = false;
+        pullRefreshRecyclerview.onRefreshComplete();
+        CommonUtil.showNetIconToast(activity, message);
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when it has none, so no toast shows a
+     * blank text or "null".
+     */
+    private String getErrorMessage(Throwable t, String fallback) {
+        if (t == null || t.getMessage() == null || t.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return t.getMessage();
     }
 
     //没有数据
